The discovery map fails silently. When the search for nearby resources cannot reach the server, or the server turns it down, the old markers simply stay and the user is never told that what they see is stale. The failed region also still counts as searched, so moves inside it can be held back by the throttle, and nothing retries once the map stops moving. The user should get one short message per run of failures, worded differently for a connection problem and a rejected search, and the next map move should search again at once. A resource card shown before the first location fix should also say that the distance is unknown rather than leave it blank.

Today every search answer goes through one condition in the callback of `searchResources`: `response != null && response.success() && center == searchedCenter`. If that holds, the markers are replaced. Any other case, whether the answer is late, the network failed or the server said no, falls through without a trace. The comment there says this on purpose: "A failed search keeps the markers shown". Keeping the markers is reasonable, but saying nothing is not. After panning with no connection, the user sees markers for a region they have left and has no hint that the list is out of date.

The second part of the problem is in the bookkeeping. `doTask` sets `searchedCenter` and `searchedDistance` before the request goes out, and a failure never undoes that. `onMapRegionChanged` only clears `lastExecTimestamp`, which lets a search skip the throttle, when the new region reaches beyond the one searched last. Take a failed search at centre A with `searchedDistance` 1500. If the user then moves the centre 200 m with a `regionDistance` of 1200, we get 200 + 1200 = 1400, which is not greater than 1500. The throttle stays on, and if the move comes within the second after the failed search, it is not searched. If that was the last move, the map stays on the old markers with no further search at all.

My plan is to split the callback into its three real outcomes. First, a late answer, where `center != searchedCenter`, is dropped whatever it says, as it is now. Second, a good answer replaces the markers and marks the failure state as cleared. Third, a failed answer for the current search clears `searchedCenter` and sets `searchedDistance` to 0, then reports the failure. With `searchedCenter` null, the existing `searchedCenter == null` branch in `onMapRegionChanged` already clears the throttle, so the next map change is searched at once. In the example above, the 200 m move now starts a new search right away instead of waiting. I only have to fix the comment in `onMapRegionChanged` so it also covers this case.

I also considered keeping the failed region and adding a separate "failed" flag to the throttle condition. Clearing `searchedCenter` reuses the path that already exists for the first search and needs no new condition. It does not flood the server either. `doTask` sets `searchedCenter` again the moment the retry goes out, so during a drag there is at most one search beyond the throttle per failed round trip, not one per map event.

For the message I use a `Toast`. It comes from `android.widget`, the same package the fragment already takes `TextView` from, so the only new import is that class. The fragment has no other place for transient text: the card belongs to the selected resource, and hiding it or writing into it would mix two things. Like the distance text in `showCard`, the texts are Chinese literals. One says the connection failed and the resources could not be loaded; the other says loading failed. Both end by saying that moving the map retries, which is exactly what the bookkeeping change makes true.

To tell a connection problem from a rejected search, I go by whether `response` is null. That is probably how `RemoteHelper` delivers a call that got no answer, since the current condition already guards against a null response separately from `success()`. The `successful` flag passed to `onResponse` is not used today, and I leave it unused rather than guess how it relates to `success()`.

Spam is the main risk. With the network down, every pan ends in another failure, and one toast each time would be worse than silence. So a new field, `searchFailureReported`, records that the user has already been told. The flag is cleared only when a search succeeds, so a later outage is reported again. The reporting method returns early when the flag is set.

The callback can arrive after the fragment has been detached or while another tab is showing. In the first case `getActivity()` would be null, and a toast over another tab would be confusing. So the method also returns early when `!isAdded()` or `isHidden()`, and it does not set the flag then. The next failure, once the tab is visible again, is still reported.

The last point is the card. `showCard` writes an empty distance when `maphelper.getMyLocation()` is null or the resource has no coordinate. Markers are only added for resources with a coordinate, so a card opened from a marker lacks a distance mainly because no location fix has come in yet. A blank field there looks like a bug. I split the branch so that a missing own location shows a short "location not yet known, distance unknown" text. Once a location fix exists, a resource without a coordinate keeps the empty text as before, and the metre and kilometre formats stay unchanged.

Nothing outside the fragment changes. `HomePageActivity` still creates it with the no-argument constructor, the generated view binding still calls `onCardClicked`, and nothing of the listener interface, the request arguments or the marker indexing changes. Successful searches behave exactly as before. The new behaviour only shows on the failure paths, in the retry timing after a failure, and in the card's distance text before the first fix.

A test built on the existing resource page tests should pin down four things. First, a failing search shows exactly one toast, and a second failing search before any success adds none. Second, after a failure, a map change inside the failed region fires a new search immediately instead of being throttled. Third, a late failure for an older centre neither shows a toast nor resets the state of the current search. Fourth, a card opened before any location fix shows the "distance unknown" text while one opened after a fix shows the metre distance. It is also worth checking that a null response and an unsuccessful response give their different texts.

One edge case remains. If the failure happens while the tab is hidden, the markers are still stale when the user comes back, and no message is shown until the next failure or move. Since the failed region no longer counts as searched, the first move after returning searches at once. I accept that rather than keep a pending message around.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
     private int searchedDistance;
 
     /**
+     * Whether the user has been told of a failed search since the last one that succeeded, so
+     * that searches failing one after another while the map is dragged do not stack up messages.
+     */
+    private boolean searchFailureReported;
+
+    /**
      * At most one search a second for regions inside the one searched last (see
      * onMapRegionChanged); such changes within that time are not searched.
      */
@@ -121,7 +128,8 @@
         regionDistance = (int) (viewWidth / 2);
 
         // The throttle only holds back regions inside the one searched last: a region reaching
-        // beyond it (such as the jump to the first location fix) is searched at once.
+        // beyond it (such as the jump to the first location fix) is searched at once. After a
+        // failed search nothing counts as searched, so the next map change retries at once.
         if (searchedCenter == null
                 || BaiduMapHelper.distance(regionCenter, searchedCenter) + regionDistance > searchedDistance) {
             searchTask.lastExecTimestamp = null;
@@ -151,17 +159,44 @@
                 new RemoteHelper.CallListener<DSJsonResponse>() {
             @Override
             public void onResponse(DSJsonResponse response, boolean successful) {
-                // A failed search keeps the markers shown; an answer to an older search is dropped.
-                if (response != null && response.success() && center == searchedCenter) {
+                // An answer to an older search is dropped, whether it succeeded or not.
+                if (center != searchedCenter) {
+                    return;
+                }
+                if (response != null && response.success()) {
+                    searchFailureReported = false;
                     showResources(response.dataAsArray(new DSJsonResponse.JsonObjectTo<DResource>() {
                         @Override
                         public DResource from(JsonObject obj) {
                             return new DResource(obj);
                         }
                     }));
+                } else {
+                    // A failed search keeps the markers shown, but its region is not taken as
+                    // searched: the next map change searches again instead of being held back.
+                    searchedCenter = null;
+                    searchedDistance = 0;
+                    reportSearchFailure(response == null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the resources around the map could not be loaded and that moving the
+     * map tries again. Only the first failure after a successful search is told, and nothing is
+     * shown while this tab is hidden or detached; such a failure is told on the next one instead.
+     *
+     * @param networkError whether no answer came back at all, rather than a rejected search
+     */
+    private void reportSearchFailure(boolean networkError) {
+        if (searchFailureReported || !isAdded() || isHidden()) {
+            return;
+        }
+        searchFailureReported = true;
+        Toast.makeText(getActivity(), networkError
+                ? "网络连接失败，未能加载周边资源，移动地图可重试"
+                : "加载周边资源失败，移动地图可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +224,10 @@
             distanceField.setText(meters < 1000
                     ? String.format("距离%d米", Math.round(meters))
                     : String.format("距离%.1f公里", meters / 1000));
+        } else if (myLoc == null) {
+            // Without a location fix there is nothing to measure from; say so rather than show
+            // an empty field that looks like a missing value.
+            distanceField.setText("尚未获取到当前位置，距离未知");
         } else {
             distanceField.setText("");
         }
